The vegetable demo screen assumes that the backpack row it is given always holds a value with a matching animation. If the row index is outside GameData.player_beibao, or the row has no second column, opening the screen throws while it initialises. If the stored value is not one of the twelve known vegetables, no animation is chosen, yet the screen still updates and draws the uninitialised Spine object every frame. In both cases the screen should still open, showing the backdrop and a working close button, and simply show no animation. The teaching flow and the exits should keep working as they do now.

Today initialize builds a fresh SpineUtil and then calls initByVeg with GameData.player_beibao[id][1] straight away. Nothing checks id first. A negative id, an id equal to or past the array length, or a row shorter than two entries all throw an ArrayIndexOutOfBoundsException inside initialize. The screen never finishes setting up, and that happens before the close button is handed to the teaching step. The farm view builds this module from its own id through GameManager.forbidModule, so a bad index there would stop the whole module switch.

The second gap is in initByVeg itself. The switch covers 1000 to 1011. Its own comment says any other value makes no init call, and it has no default branch. run still calls spine.update every frame, and paint still calls spine.draw, on a SpineUtil that was constructed but never given data or an animation. What SpineUtil does in that state still has to be checked. It most likely either fails on missing skeleton state or silently draws nothing. Either way, the screen depends on behaviour the code never set up.

I want one piece of state that says whether an animation was actually chosen, and I want both per-frame calls to respect it. I'm adding a private boolean hasSpine. initByVeg clears it on entry. A new default branch returns early, and falling out of the switch after a real case sets it to true. That keeps the twelve cases exactly as they are, so the non-sequential mapping, such as 1001 to htp_htp_04 and 1005 to htp_htp_03, stays untouched. Clearing the flag at the top also covers a later call with an unknown value after a good one, since initByVeg is public.

One alternative is to give the default branch a fallback animation such as htp_htp_01. I'm rejecting that. It would show the wrong vegetable's tutorial with no hint that anything is off, and showing nothing is the more honest result. Another option is to throw from initByVeg on unknown values. That brings back the very failure I am trying to remove, and leaves the player without a close button.

For the index problem, initialize asks a small private helper whether the row is usable before reading column 1. The helper rejects a null table, a negative row, a row at or past the length, a null row, and a row whose length is not greater than 1. When the row is unusable, initialize sets hasSpine to false and skips initByVeg. The SpineUtil is still constructed, so spine is never null for paint or run. The guard alone would be enough, but the flag makes the state explicit.

Everything else in initialize stays in the same order. The ui still loads, the backdrop region is fetched, the touch listener is registered, and Jiaoxue.instance().next(4, 12, ...) still receives the close button. The teaching sequence therefore keeps advancing even when no animation is shown. That matters because the back key is ignored while isjiaoxue() is true, so the close button has to remain reachable. onUITouchEvent still reports (4, 13) and changes module as before.

In paint, the backdrop and ui.paint() still draw unconditionally, and only spine.draw is wrapped in the flag check. In run, the single update call is wrapped the same way, and I'm extending its comment to say that nothing is placed when no animation was chosen. release needs no change. SpineData.load ran in loadAssetManager regardless of the row, so unloading it is still balanced. The return sound and the atlases are the same as before.

Two examples show the difference. If the row holds 1005, both the present and the new code call spine.init with htp_htp_03, hasSpine ends true, and run and paint behave exactly as now. If the row holds 999, the present code skips init and then updates and draws an empty SpineUtil every frame. The new code hits the default branch, leaves hasSpine false, and the screen shows the dark backdrop and the close button only. If id is -1, or equals player_beibao.length, the present code throws in initialize. The new code skips initByVeg and opens the same animation-free screen.

A test should pin down several things. Every value from 1000 to 1011 leaves hasSpine true. A value just outside that range on either side, 999 and 1012, leaves it false and makes no init call. Ids of -1, the table length, and a row of length 1 all let initialize return without throwing. In the false cases, run and paint should never reach spine.update or spine.draw. It is also worth checking that Jiaoxue still gets step (4, 12) with the close button in every case.

No public name changes. The constructor and initByVeg keep their signatures, and the caller constructing the module with its id compiles and behaves as before for every valid row. The new field and helper are private, and no saved data or teaching step numbers are touched.

@@ -30,6 +30,11 @@
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	SpineUtil spine;
 	/**
+	 * True once initByVeg has given spine an animation; run and paint leave spine alone while it
+	 * is false.
+	 */
+	private boolean hasSpine;
+	/**
 	 * Row index into GameData.player_beibao; column 1 of that row is the value initByVeg switches
 	 * on.
 	 */
@@ -41,7 +46,9 @@
 
 	public void initByVeg(int id) {
 		// Maps 1000 to 1011 onto animations in a non-sequential order, e.g. 1001 gives htp_htp_04
-		// and 1005 gives htp_htp_03; any other value makes no init call. spine must already exist.
+		// and 1005 gives htp_htp_03; any other value makes no init call and leaves hasSpine false,
+		// so the screen shows only the backdrop and the close button. spine must already exist.
+		hasSpine = false;
 		switch (id) {
 		case 1000:
 			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_01);
@@ -79,7 +86,10 @@
 		case 1011:
 			spine.init(SpineDef.spine_htp_json, SpineDef.htp_htp_13);
 			break;
+		default:
+			return;
 		}
+		hasSpine = true;
 	}
 
 	@Override
@@ -88,11 +98,27 @@
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		ui.addUITouchListener(this);
 		spine = new SpineUtil();
-		initByVeg(GameData.player_beibao[id][1]);
+		// An id outside player_beibao, or a row without a column 1, has no vegetable to show;
+		// leave hasSpine false instead of throwing so the close button still works.
+		if (isValidRow(id)) {
+			initByVeg(GameData.player_beibao[id][1]);
+		} else {
+			hasSpine = false;
+		}
 		// Passes the close button to Jiaoxue step (4, 12); the close handler later reports (4, 13)
 		// with no component.
 		Jiaoxue.instance().next(4, 12, (CCButton) ui.getComponent(UIStr.json_vegdemo_button_close11));
 		return false;
+	}
+
+	/**
+	 * Whether row exists in GameData.player_beibao and has a column 1 for initByVeg to read.
+	 */
+	private boolean isValidRow(int row) {
+		if (GameData.player_beibao == null || row < 0 || row >= GameData.player_beibao.length) {
+			return false;
+		}
+		return GameData.player_beibao[row] != null && GameData.player_beibao[row].length > 1;
 	}
 
 	@Override
@@ -109,14 +135,18 @@
 		DrawUtil.draw(backAtlasRegion, -30 * GameConfig.f_zoom, -30 * GameConfig.f_zoom, 0, 0,
 				GameConfig.SW / (float) backAtlasRegion.getRegionWidth() + 1, GameConfig.SH / (float) backAtlasRegion.getRegionHeight() + 1, 0, false, false);
 		ui.paint();
-		spine.draw();
+		if (hasSpine) {
+			spine.draw();
+		}
 	}
 
 	@Override
 	public void run() {
 		// Re-places the animation every frame at screen centre, at scale 1, with no rotation or
-		// flip and a full white tint.
-		spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1, 1, 0, false, false, new Color(1, 1, 1, 1));
+		// flip and a full white tint. Nothing is placed when no animation was chosen.
+		if (hasSpine) {
+			spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1, 1, 0, false, false, new Color(1, 1, 1, 1));
+		}
 
 	}
 
